A recording session can only be started and stopped. Someone interrupted midway must either keep recording the interruption or end the session and begin another.

Let a session be paused and resumed, through PAUSE and RESUME actions on the service alongside START and STOP, and through a button in the recording notification. The notification should say when recording is paused. Listeners should get the state "paused", and "recording" again on resume. Paused time must not count towards segment durations, segment length or the total limit. STOP must work while paused. The saved state keeps treating a paused session as recording.

The service understands two commands. START brings it to the foreground and opens a session if no recorder is open, and STOP either finishes the session or, with nothing recording, just stops the service. Between those two there is no way to hold a recording. For something that runs in segments up to a total limit, that is a real gap: an interruption either ends up in the audio and uses up the limit, or forces the session to end.

The recorder itself is not the obstacle. MediaRecorder has pause and resume, and it goes on writing to the same output file afterwards, so a paused segment can stay one file with one index. What stands in the way is the time keeping around it. The length of a segment is enforced by a delayed rotate task, and the reported duration is the clock now minus the moment the segment started. Both assume that time passing and audio being recorded are the same thing.

Take a segment of 60000 ms where the speaker is interrupted after 20000 ms and returns 30000 ms later. If I only called pause and resume on the recorder, rotate would still fire at 60000 on the clock, close a file holding about 30000 ms of audio, and report roughly 60000. With the clock held during the pause, 40000 ms of the segment are left on resume, rotate fires at about 90000, and the reported duration is about 60000 of real audio.

So each segment has to remember two more things: the length it was given, and how much it had already recorded before the latest resume. Today the length lives only in a local called delay, which is lost once rotate has been posted. I turn it into a field, set by the same minOf of segmentMs and remainingMs, and clear the recorded part when a segment opens. A session that never pauses gets the same delays as before.

The total limit then needs no separate treatment. remainingMs is reduced by the full segment length when the segment opens, so it is a budget of audio rather than a deadline on the clock. Since a paused segment still gets its full length after resuming, the budget stays correct. I prefer that to touching remainingMs on pause, which would put the same accounting in two places.

One alternative is to close the segment on pause and open a new one on resume. That reuses the existing steps and needs no pause call, but it emits a ready segment and possibly an upload for every interruption, and the rest of the shortened segment would have to be given back to remainingMs. Listeners would see extra short files that nobody asked for. Pausing inside the segment keeps the segment sequence as it is.

The duration needs one rule for both conditions. While paused, the recorded part is already complete and the clock must be ignored; while running, the time since segmentStartedAt is added to it. I put that in one small helper used both when pausing and when closing. On resume, segmentStartedAt moves to the current moment, so it then marks the start of the latest running stretch.

STOP during a pause goes through finish as usual, and closeSegment stops the recorder and asks the helper for the duration. If someone records 5000 ms, pauses for 10000 ms and then sends STOP, the existing subtraction would report about 15000, while the new one reports about 5000. The paused flag must be cleared in closeSegment right after the duration is taken, not before, otherwise the paused stretch would be counted after all. Clearing it there also means every new segment begins unpaused.

Repeated commands should be harmless. A PAUSE while already paused and a RESUME while running return without emitting anything, so the recorded part cannot be added twice. With no recorder open, both follow what STOP does and only stop the service, so a stale command does not leave an idle service behind. A START that arrives during a pause still opens no second session, and it does not resume either, because the recorder is still there. It does refresh the notification through goForeground, so that text has to follow the paused flag instead of always claiming that recording is running.

The two recorder calls can fail with a runtime exception, and I treat them differently. If pause fails, the recorder is presumably still running, so I log it and leave the timer and the flag alone; the segment closes on schedule and nothing is lost. If resume fails, staying silently paused would let the person believe that audio is being captured. In that case I close the segment, which keeps what was recorded before the pause, and end the session with the error state, using the message or recorderError when there is none.

The notification is the natural place for the button, since it is there for as long as the service is in the foreground, and it makes the feature usable without waiting for other code to send the new actions. I split its construction out of goForeground so that it can be built again on each change. To refresh it I use the notification manager with the same id and do not call startForeground again, because newer Android versions check the microphone type on that call and may refuse it when the app is in the background. The button's intent names this service and is immutable, and the two actions differ, so the pause and resume intents remain distinct.

Listeners receive "paused" and then "recording" through the existing emitStateChange. The first is a new value, and it can now come from a tap in the notification as well as from the app, so whatever handles these states has to tolerate it; that still needs checking on the receiving side. I leave the saved state alone. The session is still open, so counting it as recording is right, and RecorderPlugin, which builds the intents for this service, probably reads that state too. An extra key is not needed for pausing to work.

There is one small timing case. The pause may arrive when the segment has already used up its time but rotate has not run yet. The recorded part can then equal or slightly exceed the length, so I limit the remaining delay to zero from below. On resume, rotate runs on the next turn of the looper and the segment closes normally. Removing the pending rotate at pause also guarantees that no segment is closed by the timer while it is held.

A test should fix the arithmetic first: with a 60000 ms segment, a pause at 20000 and a resume at 50000, rotate must not run before 90000 and the reported duration must be about 60000. It should also cover STOP while paused, two PAUSE commands in a row producing a single "paused" state, and PAUSE with nothing recording stopping the service silently. A session limited by maxTotalMs with a pause in its last segment is worth including, since that shows the limit counts audio and not time on the clock. Finally, an unpaused session should report the durations it reports today.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
@@ -37,6 +39,9 @@
     companion object {
         const val ACTION_START = "com.torridor.wxe507cb4a289f0ad0.START"
         const val ACTION_STOP = "com.torridor.wxe507cb4a289f0ad0.STOP"
+        /** 暂停 / 继续当前段，不换文件；没有录音时只停止服务 */
+        const val ACTION_PAUSE = "com.torridor.wxe507cb4a289f0ad0.PAUSE"
+        const val ACTION_RESUME = "com.torridor.wxe507cb4a289f0ad0.RESUME"
         private const val CHANNEL_ID = "recorder"
         private const val NOTIFICATION_ID = 1
     }
@@ -55,7 +60,13 @@
     private var sessionId = ""
     private var segmentIndex = 0
     private var segmentPath = ""
+    /** Start of the latest running stretch: the segment's start, or its last resume. */
     private var segmentStartedAt = 0L
+    /** Recording time the open segment was given; rotate closes it once that is used up. */
+    private var segmentLengthMs = 0L
+    /** Recorded in the open segment before segmentStartedAt, so without any paused time. */
+    private var segmentElapsedMs = 0L
+    private var paused = false
     private var recordedMs = 0L
 
     /**
@@ -81,6 +92,9 @@
                 goForeground()
                 if (recorder == null) start(intent)
             }
+            // Like STOP, these only stop the service when nothing is recording.
+            ACTION_PAUSE -> if (recorder != null) pause() else stopSelf()
+            ACTION_RESUME -> if (recorder != null) resume() else stopSelf()
             // STOP with nothing recording only stops the service: no state is written and no event
             // is emitted.
             ACTION_STOP -> if (recorder != null) finish() else stopSelf()
@@ -110,7 +124,8 @@
         if (startSegment()) PluginRegistry.plugin?.emitStateChange("recording")
     }
 
-    private fun goForeground() {
+    /** 按当前是否暂停生成通知，按钮在暂停与继续之间切换 */
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "录音", NotificationManager.IMPORTANCE_LOW)
@@ -119,11 +134,33 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        val notification = builder
+        val toggle = if (paused) {
+            notificationAction(android.R.drawable.ic_media_play, "继续", ACTION_RESUME)
+        } else {
+            notificationAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE)
+        }
+        return builder
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("正在录音")
+            .setContentTitle(if (paused) "录音已暂停" else "正在录音")
             .setOngoing(true)
+            .addAction(toggle)
             .build()
+    }
+
+    private fun notificationAction(icon: Int, label: String, action: String): Notification.Action {
+        val intent = Intent(this, RecorderService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build()
+    }
+
+    private fun updateNotification() {
+        // notify, not startForeground: the latter may be refused for the microphone type while the
+        // app is in the background.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun goForeground() {
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
@@ -163,9 +200,10 @@
         )
         // With maxTotalMs 0 the delay is 0, so the first segment closes on the next looper turn
         // and the session ends.
-        val delay = minOf(segmentMs, remainingMs)
-        remainingMs -= delay
-        handler.postDelayed(rotate, delay)
+        segmentLengthMs = minOf(segmentMs, remainingMs)
+        segmentElapsedMs = 0L
+        remainingMs -= segmentLengthMs
+        handler.postDelayed(rotate, segmentLengthMs)
         return true
     }
 
@@ -186,11 +224,56 @@
             Log.w(TAG, "recorder stop error: ${e.message}")
         }
         r.release()
-        // Measured, not taken from segmentMs, so a STOP 500 ms into a segment reports 500.
-        val segDuration = SystemClock.elapsedRealtime() - segmentStartedAt
+        // Measured, not taken from segmentMs, so a STOP 500 ms into a segment reports 500. Paused
+        // time is left out, so the flag is cleared only after measuring.
+        val segDuration = segmentRecordedMs()
+        paused = false
         recordedMs += segDuration
         PluginRegistry.plugin?.emitSegmentReady(segmentIndex, segmentPath, segDuration)
         upload(segmentPath)
+    }
+
+    /** 当前段已录的时长，不含暂停的时间 */
+    private fun segmentRecordedMs(): Long =
+        if (paused) segmentElapsedMs
+        else segmentElapsedMs + SystemClock.elapsedRealtime() - segmentStartedAt
+
+    /** 暂停当前段：分段计时停住，推送 paused */
+    private fun pause() {
+        val r = recorder ?: return
+        if (paused) return
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            // The segment runs on with its timer untouched, so nothing is lost.
+            Log.w(TAG, "recorder pause error: ${e.message}")
+            return
+        }
+        handler.removeCallbacks(rotate)
+        segmentElapsedMs = segmentRecordedMs()
+        paused = true
+        updateNotification()
+        PluginRegistry.plugin?.emitStateChange("paused")
+    }
+
+    /** 继续当前段，录满剩余时长后换段；录音机出错时保留已录部分并结束会话 */
+    private fun resume() {
+        val r = recorder ?: return
+        if (!paused) return
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "recorder resume error: ${e.message}")
+            closeSegment()
+            end("error", e.message ?: "recorderError")
+            return
+        }
+        paused = false
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        // A pause just as the time ran out leaves nothing, and the segment closes at once.
+        handler.postDelayed(rotate, (segmentLengthMs - segmentElapsedMs).coerceAtLeast(0L))
+        updateNotification()
+        PluginRegistry.plugin?.emitStateChange("recording")
     }
 
     private fun finish() {
